The sex picker dialog assumes its layout always contains the cancel, man and woman views as text views, and that it always has a window. If a layout change drops or renames one of those ids, or swaps one for another widget type, constructing the dialog fails with a bare NullPointerException or ClassCastException from deep inside setup. Nothing in that failure says which view is at fault. Construction should instead fail with a clear message naming the missing or mistyped view, or the missing window, so a broken layout is obvious at once.

The constructor calls setContentView with layout_sex_bottom_dialog and then runs InitUI. InitUI takes the dialog window and sets gravity, size and animation on it. It then looks up tv_cancel, tvman and tvwoman with findViewById and casts each result straight to TextView before attaching a listener. Every step trusts that the layout matches. findViewById returns null for an id the inflated layout does not contain, and the first setOnClickListener on that null throws a NullPointerException. If the id exists but belongs to, say, an ImageView, the cast throws a ClassCastException. getWindow is documented as possibly returning null, and in that case the setGravity call fails with the same kind of unexplained NullPointerException.

None of these failures tells the reader what went wrong in terms of this dialog. Take a layout where tvwoman was renamed. Today the stack trace points at the tvwoman.setOnClickListener line with a generic null-reference message. The developer then has to work out that the lookup returned null and that the layout is the cause. If tvman were turned into an ImageView, the ClassCastException names the two classes but not the id or the layout that produced the mismatch.

I want each lookup to check its result and throw an IllegalStateException that names the id and the layout. For a wrong type, the message should also name the class it actually found. A small private helper, requireTextView, takes the resource id and a readable name for it. It calls findViewById, rejects null, rejects anything that is not a TextView, and returns the cast view. All three lookups go through it, so the messages stay uniform, and a future fourth option gets the same treatment for free. I pass the name as a string rather than resolving it from the resource id at run time. That keeps the message plain and avoids a second lookup that could itself throw while we are already reporting an error.

I considered a softer route: skip a missing view and leave the dialog half-working. That would be worse. A dialog without tvwoman cannot offer that choice, and a dialog without tv_cancel has no cancel view, and setCanceledOnTouchOutside(false) stops taps outside from dismissing it. Failing loudly at construction is the honest behaviour, and it is what already happens today, only with a useless message. So the failure point stays where it is, in the constructor, and only the exception type and its text change. It becomes IllegalStateException instead of NullPointerException or ClassCastException. A caller would only notice if it caught those specific types around new SexBottomDialog, which seems unlikely for a layout bug.

The window gets the same treatment. Right after getWindow I check for null and throw an IllegalStateException that says the dialog has no window to anchor at the bottom. That happens before any of the setGravity, setLayout or setWindowAnimations calls, so those lines keep running unchanged whenever a window exists.

The helper returns a View from findViewById before narrowing it, so the file needs an import of android.view.View. Two comments also need mending. The constructor comment says that without setContentView the lookups "have no views to find", which no longer describes the outcome, because a missing view is now reported by name. The header comment describes InitUI finding the views and should mention that a missing or mistyped view, or a missing window, fails construction with a message saying so.

Nothing changes for a correct layout. The lookups happen in the same order, tv_cancel first and then tvman and tvwoman, with the same listeners. The tvman and tvwoman fields, which SexManClickListener and the other listeners read through the dialog they hold, are still package-private TextView fields assigned in InitUI. setOnSexClickListener and the listener interface are untouched.

Here are the messages for two broken layouts. With tvwoman renamed, the new code throws "SexBottomDialog: layout_sex_bottom_dialog has no view with id tvwoman; the dialog cannot be built without it" before any listener is attached to tvman or tvwoman. With tvman made an ImageView, it throws "SexBottomDialog: view tvman in layout_sex_bottom_dialog is a android.widget.ImageView, expected a TextView". Today the first case gives a NullPointerException at the setOnClickListener line and the second a ClassCastException at the cast.

A test would inflate the dialog with the real layout and assert that construction succeeds and that tvman and tvwoman are non-null. Where layouts can be substituted, it should also build against one missing tv_cancel and assert an IllegalStateException whose message contains "tv_cancel", and build against one where an id points at a non-TextView and assert that the message names the found class.

@@ -1,7 +1,9 @@
 /*
  * Bottom-anchored dialog offering a man option, a woman option and a cancel view. The constructor
  * sets the layout and then InitUI, which finds those views and gives each its own listener class
- * holding this dialog. The two choice listeners read tvman or tvwoman and the package-private
+ * holding this dialog. If the layout lacks one of those views, holds something other than a
+ * TextView under one of their ids, or the dialog has no window, construction fails with an
+ * IllegalStateException that says which. The two choice listeners read tvman or tvwoman and the package-private
  * listener field, report the text, then dismiss. With no listener set, a choice only closes the
  * dialog.
  */
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ListView;
@@ -41,7 +44,8 @@
     public SexBottomDialog(Context context, int themeResId) {
         super(context, themeResId);
         this.mContext = context;
-        // This must run before InitUI, or the findViewById lookups there have no views to find.
+        // This must run before InitUI, or the findViewById lookups there find nothing and InitUI
+        // fails with an IllegalStateException naming the first missing view.
         setContentView(R.layout.layout_sex_bottom_dialog);
         InitUI();
     }
@@ -50,19 +54,41 @@
         // Touches outside the window do not dismiss it.
         setCanceledOnTouchOutside(false);
         Window dialogWindow = getWindow();
+        if (dialogWindow == null) {
+            throw new IllegalStateException(
+                    "SexBottomDialog: no window is available to anchor the dialog at the bottom");
+        }
         dialogWindow.setGravity(Gravity.BOTTOM);
         // The window spans the full width and is only as tall as its content, anchored at the
         // bottom by the gravity set above.
         dialogWindow.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         dialogWindow.setWindowAnimations(R.style.PopupAnimation);
-        tv_cancel = (TextView) findViewById(R.id.tv_cancel);
+        tv_cancel = requireTextView(R.id.tv_cancel, "tv_cancel");
         tv_cancel.setOnClickListener(new CancelClickListener(this));
-        tvman = (TextView) findViewById(R.id.tvman);
-        tvwoman = (TextView) findViewById(R.id.tvwoman);
+        tvman = requireTextView(R.id.tvman, "tvman");
+        tvwoman = requireTextView(R.id.tvwoman, "tvwoman");
         tvman.setOnClickListener(new SexManClickListener(this));
         tvwoman.setOnClickListener(new SexWomanClickListener(this));
     }
 
+
+    /**
+     * Looks up a view of layout_sex_bottom_dialog that the dialog cannot work without, and fails
+     * with a message naming it if it is missing or is not a TextView.
+     */
+    private TextView requireTextView(int id, String idName) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("SexBottomDialog: layout_sex_bottom_dialog has no view with id "
+                    + idName + "; the dialog cannot be built without it");
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("SexBottomDialog: view " + idName
+                    + " in layout_sex_bottom_dialog is a " + view.getClass().getName()
+                    + ", expected a TextView");
+        }
+        return (TextView) view;
+    }
 
     public void setOnSexClickListener(onSexClickListener listener) {
         this.listener = listener;
